An executor service configured on the websocket launcher builder is silently ignored. Every incoming message is processed on the container thread that delivers it, so a slow local service keeps that thread busy until it returns. When an executor service is configured, incoming messages should be processed on it, strictly one at a time and in order of arrival, leaving the container thread free. An exception thrown while processing then surfaces on the executor rather than in the container, and later messages must still be processed. Without a configured executor service, everything should behave as it does today.

The builder extends `Launcher.Builder`, so it inherits the option to configure an executor service, but nothing in `create` honours it. When the last part of a message arrives, `onMessage` parses the text and calls `incoming.consume` directly, and the launcher is then created with `null` in the position where the executor service belongs. Someone who sets an executor gets no error and no effect. The comment above that return even describes the two nulls as input and output, although they stand for the executor service and the message processor.

The practical cost falls on the container thread. Whatever a local service does synchronously inside `consume` happens before `onMessage` returns, so the container cannot use that thread for anything else in the meantime. A stream-based launcher avoids this by running its reading loop on the executor. Here there is no loop to move, because the container pushes the text in, so the hand-over has to happen at the point where a complete message has been assembled.

The obvious shortcut would be to call `executorService.execute` for every message. On a pool with more than one thread that is wrong: a document change could overtake the one before it, and a language server depends on those arriving in sequence. I therefore want a small serial stage in front of the executor that holds waiting messages and never has more than one running. Demanding a single-threaded executor from the caller would also give order, but it would rule out sharing one pool between several sessions.

I queue the raw text rather than the parsed message. Parsing a response probably needs the remote endpoint to look up which request it answers, since the JSON handler takes its method information from that endpoint. Keeping parse and consume together in `process`, one message after another, preserves the sequence that the present handler has. It also moves the parsing work off the container thread, and the `MessageIssueException` branch comes along unchanged, so a message with issues still goes to `remoteEndpoint.handle`.

The message wrapper is the part I want to be careful with. The comment at `wrapMessageConsumer` says it may push a security context for each message, and such a context is probably bound to the thread. The wrapper is applied to the consumer itself, so it runs wherever `consume` runs. Since `process` calls the wrapped `incoming`, the push happens on the executor thread for each message, which is where the service needs it. Wrapping only the hand-over would have set the context on the wrong thread.

Take an executor with two threads and two messages, a request with id 1 and then a notification, where the service needs a while for the request. Under the present lines the container thread runs the request to its end inside `onMessage`, and only after that can it deliver the notification. Under the new lines the request is added to `waiting`, polled at once, `busy` becomes true and `onMessage` returns. The notification finds `busy` true and stays in the queue. When the request is finished, `startNext` polls the notification and submits it; after that `poll` gives null and `busy` goes back to false.

If no executor service is configured, the receiver is the plain processing step, called from `onMessage` just as the parse and consume calls are now. Exceptions still leave `onMessage` towards the container, and the launcher still receives null for its executor service. The endpoint creates the builder from the session, calls `create`, and then passes the local services and the remote proxy to its connect step; none of those calls need to change.

Failures need a decision once the work runs elsewhere. A runtime exception from a service or from parsing can no longer reach the container, because `onMessage` has already returned. I let it leave the task submitted with `execute`, so the executor's own handling of uncaught exceptions sees it. The next message is started in a `finally` block, so one failing message does not strand those behind it. Swallowing the exception inside the serial stage would hide faults that are noticeable today.

An executor that refuses work, typically because it has been shut down, is the other awkward case. Without care `busy` would stay true and every later message would pile up unnoticed. So the flag is reset before the `RejectedExecutionException` is passed on, and the next arrival tries again. The refused message itself is lost, but the refusal is loud: it leaves `onMessage` if it happens on arrival, or the worker task if it happens between messages.

Two limits remain, and I accept both. A service that blocks while waiting for the client's reply still waits in vain, because the reply queues behind it; keeping strict order makes that unavoidable, and the present handler has the same restriction. Also, a slow service no longer slows down the container's reading, so messages can accumulate in the queue while it works. That is the price of releasing the container thread, and it applies only when an executor service is configured.

Messages still queued when the session closes are processed anyway. Dropping them could lose a final notification that the client sends just before it disconnects, and an answer to a closed session fails in `send` on its own. Sending needs no adjustment either: it already synchronizes on the session, so answers written from executor threads cannot collide with each other or with notifications sent from elsewhere.

Tests should pin down the order first: with a multi-threaded executor and a slow first message, the second must not start before the first has ended, and `onMessage` must return while the first is still running. Another case should let the first message throw and check that the second is still consumed. A third should have the executor refuse once and then accept, to show that processing resumes. Finally, without an executor service, `consume` must run on the thread that calls `onMessage`, and an exception must still leave that call.

@@ -2,14 +2,20 @@
  * Builds an LSP4J launcher that exchanges JSON-RPC messages as websocket text messages rather than
  * over streams. create checks that local services and the remote interface are configured, then
  * builds the JSON handler and the remote endpoint. It registers a partial text handler that
- * assembles each message and passes it to the wrapped incoming consumer. Outgoing messages are
+ * assembles each message and passes it to the wrapped incoming consumer, in order of arrival and on
+ * the configured executor service if there is one. Outgoing messages are
  * serialized and sent whole through send, one sender at a time. getLocalServices lets the endpoint
  * pass the configured services on to connect.
  */
 package ch.veltavan.ivy.lsp.websocket.endpoint;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Consumer;
 
 import javax.websocket.MessageHandler;
 import javax.websocket.Session;
@@ -24,7 +30,8 @@
 
 /**
  * Launcher builder whose messages travel as websocket text messages, one JSON-RPC message each,
- * instead of over streams.
+ * instead of over streams. Incoming messages are processed on the configured executor service, or on
+ * the container's thread if none is configured.
  */
 class WebSocketLauncherBuilder<T> extends Launcher.Builder<T> {
 
@@ -51,6 +58,10 @@
     // Wrapping applies any configured message wrapper, such as the endpoint's security-context
     // push, to each incoming message.
     MessageConsumer incoming = wrapMessageConsumer(remoteEndpoint);
+    Consumer<String> processing = message -> process(message, jsonHandler, incoming, remoteEndpoint);
+    Consumer<String> receiver = executorService == null
+            ? processing
+            : new OrderedProcessing(executorService, processing);
     // Partial handler: a message may be longer than the container's text buffer.
     session.addMessageHandler(String.class, new MessageHandler.Partial<String>() {
       private final StringBuilder text = new StringBuilder();
@@ -64,19 +75,13 @@
         String message = text.toString();
         // Cleared so the parts of the next message start in an empty buffer.
         text.setLength(0);
-        try {
-          incoming.consume(jsonHandler.parseMessage(message));
-        } catch (MessageIssueException ex) {
-          // A message that fails to parse goes to the remote endpoint together with its issues
-          // instead of reaching the local services.
-          remoteEndpoint.handle(ex.getRpcMessage(), ex.getIssues());
-        }
+        receiver.accept(message);
       }
     });
     T remoteProxy = createProxy(remoteEndpoint);
-    // There are no streams, so input and output are null; incoming messages arrive through the
-    // handler registered above.
-    return createLauncher(null, remoteProxy, remoteEndpoint, null);
+    // There are no streams to read, so the message processor is null; incoming messages arrive
+    // through the handler registered above.
+    return createLauncher(executorService, remoteProxy, remoteEndpoint, null);
   }
 
   @Override
@@ -91,6 +96,17 @@
     return remoteEndpoint;
   }
 
+  private static void process(String message, MessageJsonHandler jsonHandler,
+          MessageConsumer incoming, RemoteEndpoint remoteEndpoint) {
+    try {
+      incoming.consume(jsonHandler.parseMessage(message));
+    } catch (MessageIssueException ex) {
+      // A message that fails to parse goes to the remote endpoint together with its issues
+      // instead of reaching the local services.
+      remoteEndpoint.handle(ex.getRpcMessage(), ex.getIssues());
+    }
+  }
+
   private void send(String json) {
     // The basic remote allows one sender at a time.
     synchronized (session) {
@@ -101,4 +117,53 @@
       }
     }
   }
+
+  /**
+   * Processes messages on an executor, one at a time and in order of arrival, however many threads
+   * the executor has.
+   */
+  private static final class OrderedProcessing implements Consumer<String> {
+
+    private final Executor executor;
+    private final Consumer<String> processing;
+    private final Queue<String> waiting = new ArrayDeque<>();
+    private boolean busy;
+
+    OrderedProcessing(Executor executor, Consumer<String> processing) {
+      this.executor = executor;
+      this.processing = processing;
+    }
+
+    @Override
+    public synchronized void accept(String message) {
+      waiting.add(message);
+      if (!busy) {
+        startNext();
+      }
+    }
+
+    private synchronized void startNext() {
+      String message = waiting.poll();
+      busy = message != null;
+      if (!busy) {
+        return;
+      }
+      try {
+        executor.execute(() -> run(message));
+      } catch (RejectedExecutionException ex) {
+        // Not left busy, so that the next message to arrive tries the executor again.
+        busy = false;
+        throw ex;
+      }
+    }
+
+    private void run(String message) {
+      try {
+        processing.accept(message);
+      } finally {
+        // Also after a failure, which must not hold up the messages behind it.
+        startNext();
+      }
+    }
+  }
 }
